When a filtered log folds hidden commits into a kept one, the kept commit is reported with the refs of every commit it stands for. A branch or tag that points at a hidden commit therefore looks as if it points at the visible one, and whoever sets up the walk cannot ask for anything else. Let them choose between today's result, only the kept commit's own refs, and its own refs with the folded ones used only when it has none. Walks that state no choice must report what they do now.

The function handed out by getNodeFactory builds the node that gets reported for a walked one. It goes through every edge, treats each as a Commit, puts all of their refs into one list and gives that list to copier.copy together with the source commit. The copy therefore shows the union of the refs, and nothing in it says which ref belongs to which commit.

For a node whose only edge is its own commit this is exactly right, and a freshly walked node is in that state. It goes wrong once the node stands for more than itself, which is the normal outcome of filtering. A label from a folded commit then sits on a commit it does not point to. Sometimes that is welcome, because the branch stays findable in the filtered log. Sometimes it is misleading, because a reader takes the label as the branch position.

Take a kept commit K with the ref main and edges K and F, where F carries feature. The present loop hands the copier main and feature. With the own-only choice it should hand over main alone. With the fallback choice it should also be main alone, because K already has a label. With the choice that stands for current behaviour the list stays main followed by feature, in edge order.

Now let K have no refs while F still carries feature. Today the copier gets feature. Own-only gives an empty list, so the branch disappears from this commit, which is honest but may surprise someone looking for it. The fallback gives feature, as today. This second case is why I want three choices and not a plain boolean: dropping folded refs always and dropping them only when they compete with real ones are different needs.

I put the choice in a nested enum, RefScope, with ALL_EDGES, OWN_ONLY and OWN_OR_EDGES. A predicate over RefEntry would be more general, but it would be asked about one ref at a time and could not express the fallback, which depends on whether the commit has any refs at all. It would also force the factory to decide for each edge whether it is the source commit. Leaving the choice to the copier is not attractive either, since it receives a merged list and would have to go back to the source commit's own refs to undo the merge.

For the two new choices I read the refs straight from the source node's commit and do not search the edges for it. That avoids comparing commits or ids, and it holds even if a source is itself an earlier copy whose edges contain the walked commit and not the copy. Whether the builder ever passes such a node would have to be checked, but the result does not depend on it: such a copy already carries the refs its scope selected.

The scope belongs to the walk, so it becomes a final field set in a four-argument constructor. TopoFilterMatcher creates a CommitWalk with copier, matcher and sink, so the three-argument constructor has to stay, and it delegates with ALL_EDGES. The graph builders take the factory from the walk, so they need no new parameter to honour the choice. I add no special handling for a null scope; it is marked NotNull like the other arguments.

The collecting moves into a private collectRefs method, with a small addRefs helper for the inner loop that both sources of refs share. For ALL_EDGES it goes directly to the edge loop, so order and any repeated refs are as before. For the other two it first adds the commit's own refs and returns if the scope is OWN_ONLY or something was found. Otherwise it falls through to the edges, into a list that is still empty, so nothing is counted twice.

The edges themselves are not touched. The reported node still receives the same edges list in every scope, so it keeps standing for the same commits, and only the refs passed to the copier differ. The comment on getNodeFactory promises the refs of all edges, which is no longer true in general, so it has to refer to the scope. The class comment should mention that the walk also decides which refs a kept node shows.

A test should call the factory directly with a source and an edge list of two commits, and record the refs the copier is given. It should cover all three scopes for both examples, a commit with its own label and one without, and check that the three-argument constructor gives main then feature in the first. A further case worth pinning is OWN_OR_EDGES where neither commit has refs, which must give an empty list.

@@ -7,22 +7,41 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The walk a filtered log graph is built from: how a kept node is copied, whether a walked node
+ * The walk a filtered log graph is built from: how a kept node is copied and which refs it shows, whether a walked node
  * matches, and where kept nodes go. Gives a graph builder its node factory, matcher and consumer;
  * the nodes the builder works on are the walked commits.
  */
 public final class CommitWalk {
+    /** Which refs a reported commit shows when its node stands for other commits too. */
+    public enum RefScope {
+        /** The refs of every commit the node stands for, in the order of its edges. */
+        ALL_EDGES,
+        /** The refs of the commit itself; those of the commits folded into it are left out. */
+        OWN_ONLY,
+        /** The refs of the commit itself, or those of all its edges when it has none. */
+        OWN_OR_EDGES
+    }
+
     @NotNull
     private final CommitMarker.NodeCopier copier;
     @NotNull
     private final CommitMarker.NodeMatcher matcher;
     @NotNull
     private final CommitSink sink;
+    @NotNull
+    private final RefScope refScope;
 
+    /** A walk whose reported commits show the refs of all the commits they stand for. */
     public CommitWalk(@NotNull CommitMarker.NodeCopier copier, @NotNull CommitMarker.NodeMatcher matcher, @NotNull CommitSink sink) {
+        this(copier, matcher, sink, RefScope.ALL_EDGES);
+    }
+
+    public CommitWalk(@NotNull CommitMarker.NodeCopier copier, @NotNull CommitMarker.NodeMatcher matcher, @NotNull CommitSink sink,
+                      @NotNull RefScope refScope) {
         this.copier = copier;
         this.matcher = matcher;
         this.sink = sink;
+        this.refScope = refScope;
     }
 
     /** A walked commit as a node of the builder; its edges are the commit alone. */
@@ -33,17 +52,12 @@
         return new WalkNode(commit, edges);
     }
 
-    /** Makes the node reported for a walked one: a copy of the commit with the refs of all its edges. */
+    /** Makes the node reported for a walked one: a copy of the commit with the refs its {@link RefScope} selects. */
     @NotNull
     public GraphNodeFactory getNodeFactory() {
         return (source, edges, matches) -> {
-            final List<RefEntry> refs = new ArrayList<>();
-            for (Object edge : edges) {
-                for (Object ref : ((Commit) edge).getRefs()) {
-                    refs.add((RefEntry) ref);
-                }
-            }
-            return new WalkNode(copier.copy(((WalkNode) source).commit, refs, false), edges);
+            final Commit commit = ((WalkNode) source).commit;
+            return new WalkNode(copier.copy(commit, collectRefs(commit, edges), false), edges);
         };
     }
 
@@ -61,6 +75,28 @@
     @NotNull
     public static Commit getCommit(@NotNull TopoNode node) {
         return ((WalkNode) node).commit;
+    }
+
+    /** The refs to show on a commit whose node has the given edges. */
+    @NotNull
+    private List<RefEntry> collectRefs(@NotNull Commit commit, @NotNull List edges) {
+        final List<RefEntry> refs = new ArrayList<>();
+        if (refScope != RefScope.ALL_EDGES) {
+            addRefs(commit, refs);
+            if (refScope == RefScope.OWN_ONLY || !refs.isEmpty()) {
+                return refs;
+            }
+        }
+        for (Object edge : edges) {
+            addRefs((Commit) edge, refs);
+        }
+        return refs;
+    }
+
+    private static void addRefs(@NotNull Commit commit, @NotNull List<RefEntry> refs) {
+        for (Object ref : commit.getRefs()) {
+            refs.add((RefEntry) ref);
+        }
     }
 
     /** A node of the walk: a commit and the commits it stands for. */
